The device class can only answer yes or no to one card kind at a time: 24C, 4442, 102, 1608 or CPU. A screen that accepts any card has to ask up to five questions, and each one queries the reader again even though the reader already reports the type it sees. Please offer a single call that says which supported card is in the slot and leaves that card ready for use. It should answer with the existing type codes 1 to 5, or 0 when no supported card is usable. The five existing checks must keep their present results.

The five check methods all start the same way. Each allocates a one-byte array, passes it to request_Type on the reader, and compares the byte that comes back with the one code it cares about. The reader therefore already tells the class what kind of card it sees, and each method reduces that to a boolean for its own kind and drops the rest.

That is fine for a screen that knows which card it expects. It is awkward for one that does not. Such a caller has to try the checks in turn, and every miss costs another request_Type. It also has to keep its own mapping from "which check said true" to a card kind, because the codes CARD_CPU to CARD_1608 are private.

Take a 1608 card in the slot, where request_Type returns 0 and writes 5. A caller that asks for CPU, 4442, 102, 24C and 1608 in that order gets false four times and then true, after five type requests and one open. With the new call there is one type request, one open with code 5, and the answer is 5, which is CARD_1608.

There is a smaller correctness point too. Between five separate queries the card can be pulled or swapped, so the answers need not describe the same card. Deciding from one reported byte removes that gap between the questions, although nothing stops the user pulling the card straight afterwards.

The new method, DetectCardType, must do more than return the raw byte. Today a true result means more than a matching type: the slot has been opened with that type, a 4442 card has also been reset, and a CPU card has been activated with a non-empty ATR. A bare type code would leave callers to follow up with the matching check, which asks for the type again. So detection ends with the card prepared exactly as the matching check would prepare it.

The obvious cheap version calls the five existing checks one after another and returns the code of the first that succeeds. I reject it because it only hides the repeated requests inside the class. The better split is to separate the two steps already present in each check: asking for the type, and preparing a card of a given type.

RequestCardType does the first and returns the reported byte, or CARD_NONE when the status is not 0. PrepareCard does the second with a switch on the code. Detection prepares whatever was reported, while a check prepares only when the reported code equals the one it was asked about. I want the checks to go through the same two pieces, otherwise the opening sequence for each kind would exist twice and could drift apart.

The value 0 is safe for "nothing usable" because the supported codes run from 1 to 5. A failed request mapped to 0 can never equal any of them, so a check still answers false in that case, just as the status test makes it do now. A code outside the known set, say 9, falls into the default branch of the switch, is never opened, and comes back as 0 from detection.

For the existing checks I go through the order of reader calls as well as the results. A 24C check with status 0 and type 4 requests the type, opens with 4 and returns the result of the open, before and after. The same check with type 2 requests the type and returns false without opening, before and after. The 4442 check still requests, opens and then resets, with short-circuiting in the same places.

The CPU check is the longest, and its activation step moves into a small private method, ActivateCPUCard. It keeps the 128-byte buffer and the rule that a result of 0 or less is a failure. If request_Type gives 1, the open succeeds and activate returns 0, CheckCardCPU returns false today and still does, and DetectCardType returns 0. If activate returns 13, the check returns true and detection returns 1.

One ambiguity remains and I accept it. A result of 0 covers an empty slot, an unknown type and a card that reports a type but cannot be opened, reset or activated. Today's false covers the same situations and a wrong card kind besides, so this is still an improvement. If a screen ever needs to tell a damaged card from an empty slot, that calls for a separate answer, and the method comment should state what 0 includes so that nobody reads it as "no card" alone.

The codes have to become visible, since callers now receive them. I make them public static constants with the same names, type and values. They were instance finals initialised with literals, so nothing inside the class changes meaning, and as compile-time constants they work as case labels in the switch.

On reach, I know that one activity closes the device through getInstance() and that Entrance keeps the returned instance in mOpCard. Both keep working, because nothing existing is renamed or narrowed. The checks carry @Override, so they come from a shared interface; the new method does not join it, since any other implementing devices would probably then need one as well. A caller that holds only the interface type must therefore go through the singleton, which is reasonable for a first step.

Tests would need a fake reader, and should pin down the returned value and the calls made for each code from 1 to 5. They should include a non-zero status, an unknown code, a failed open, a failed 4442 reset and an empty ATR, all of which give 0. They should also assert that detection issues exactly one type request, and that each check, given a foreign type code, returns false without opening the slot.

@@ -41,12 +41,19 @@
 		mYBXIccReader = new IccManager();
 	}
 
-	// 卡类型
-	private final byte CARD_CPU = 1;
-	private final byte CARD_442 = 2;
-	private final byte CARD_102 = 3;
-	private final byte CARD_24 = 4;
-	private final byte CARD_1608 = 5;
+	// 卡类型，DetectCardType的返回值
+	/** 无可用的卡 */
+	public static final byte CARD_NONE = 0;
+	/** CPU卡 */
+	public static final byte CARD_CPU = 1;
+	/** 4442卡 */
+	public static final byte CARD_442 = 2;
+	/** 102卡 */
+	public static final byte CARD_102 = 3;
+	/** 24C系列卡 */
+	public static final byte CARD_24 = 4;
+	/** 1608卡 */
+	public static final byte CARD_1608 = 5;
 
 	/**
 	 * 描述：初始化设备
@@ -110,24 +117,73 @@
 		return (status == 0) ? true : false;
 	}
 
-	// ----------------------------24C系列读卡操作--------------------------//
-
-	/**
-	 * 描述：探测24C卡
-	 * 
-	 * @return
-	 */
-	@Override
-	public boolean CheckCard24() {
-		// Detection needs two steps: the reported type must be the 24C code, and the slot must
-		// then open with that type.
+	/**
+	 * 描述：探测卡座中的卡类型，并使该卡处于可读写状态
+	 * 
+	 * @return 卡类型；无卡、未知类型、开卡或复位失败时返回CARD_NONE
+	 */
+	public byte DetectCardType() {
+		// The type is requested only once, so the answer always describes a single card.
+		final byte bType = RequestCardType();
+		return PrepareCard(bType) ? bType : CARD_NONE;
+	}
+
+	/**
+	 * 描述：获取读卡器上报的卡类型
+	 * 
+	 * @return 卡类型，获取失败返回CARD_NONE
+	 */
+	private byte RequestCardType() {
 		byte[] type = new byte[1];
 		int status = mYBXIccReader.request_Type(type);
-		if ((status != 0) || (type[0] != CARD_24)) {
+		return (status == 0) ? type[0] : CARD_NONE;
+	}
+
+	/**
+	 * 描述：按卡类型开卡，并完成该类型所需的复位
+	 * 
+	 * @param bType
+	 * @return
+	 */
+	private boolean PrepareCard(byte bType) {
+		switch (bType) {
+		case CARD_CPU:
+			return YBXOpen(bType) && ActivateCPUCard();
+		case CARD_442:
+			// The 4442 card must also be reset after opening. Detection fails if the reset fails,
+			// even when the type matched.
+			return YBXOpen(bType) && Reset442Card();
+		case CARD_102:
+		case CARD_24:
+		case CARD_1608:
+			return YBXOpen(bType);
+		default:
 			return false;
-		} else {
-			return YBXOpen(CARD_24);
-		}
+		}
+	}
+
+	/**
+	 * 描述：探测指定类型的卡
+	 * 
+	 * @param bType
+	 * @return
+	 */
+	private boolean CheckCard(byte bType) {
+		// Detection needs two steps: the reported type must be the expected code, and the slot
+		// must then open with that type.
+		return (RequestCardType() == bType) && PrepareCard(bType);
+	}
+
+	// ----------------------------24C系列读卡操作--------------------------//
+
+	/**
+	 * 描述：探测24C卡
+	 * 
+	 * @return
+	 */
+	@Override
+	public boolean CheckCard24() {
+		return CheckCard(CARD_24);
 	}
 
 	/**
@@ -160,15 +216,7 @@
 	 */
 	@Override
 	public boolean CheckCard442() {
-		byte[] type = new byte[1];
-		int status = mYBXIccReader.request_Type(type);
-		// The 4442 card must also be reset after opening. Detection fails if the reset fails, even
-		// when the type matched.
-		if ((status != 0) || (type[0] != CARD_442) || !YBXOpen(CARD_442)) {
-			return false;
-		} else {
-			return Reset442Card();
-		}
+		return CheckCard(CARD_442);
 	}
 
 	/**
@@ -277,13 +325,7 @@
 	 */
 	@Override
 	public boolean CheckCard102() {
-		byte[] type = new byte[1];
-		int status = mYBXIccReader.request_Type(type);
-		if ((status != 0) || (type[0] != CARD_102)) {
-			return false;
-		} else {
-			return YBXOpen(CARD_102);
-		}
+		return CheckCard(CARD_102);
 	}
 
 	/**
@@ -405,13 +447,7 @@
 	 */
 	@Override
 	public boolean CheckCard1608() {
-		byte[] type = new byte[1];
-		int status = mYBXIccReader.request_Type(type);
-		if ((status != 0) || (type[0] != CARD_1608)) {
-			return false;
-		} else {
-			return YBXOpen(CARD_1608);
-		}
+		return CheckCard(CARD_1608);
 	}
 
 	/**
@@ -507,21 +543,20 @@
 	 */
 	@Override
 	public boolean CheckCardCPU() {
-		boolean status = true;
-		byte[] type = new byte[1];
-		int status1 = mYBXIccReader.request_Type(type);
-		// A CPU card must match the type, open, and then return a non-empty ATR. A zero-length
-		// activation counts as no card.
-		if ((status1 != 0) || (type[0] != CARD_CPU) || !YBXOpen(CARD_CPU)) {
-			status = false;
-		} else {
-			byte[] bsAtr = new byte[128];
-			final int nResult = mYBXIccReader.activate(bsAtr);
-			if (nResult <= 0) {
-				status = false;
-			}
-		}
-		return status;
+		return CheckCard(CARD_CPU);
+	}
+
+	/**
+	 * 描述：激活CPU卡
+	 * 
+	 * @return
+	 */
+	private boolean ActivateCPUCard() {
+		// A CPU card must return a non-empty ATR after opening. A zero-length activation counts as
+		// no card.
+		byte[] bsAtr = new byte[128];
+		final int nResult = mYBXIccReader.activate(bsAtr);
+		return nResult > 0;
 	}
 
 	/**
